When text typed or pasted into the chat input pushes it past `BaseInputFragment.maxInputLength`, the watcher usually cuts everything beyond the limit. If the insertion happened in the middle, that throws away the user's existing text at the end while the pasted characters stay.

The check for an expression code looks at the start of the insertion and the last character of the whole text. A paste beginning with '[' into text that ends with ']' can therefore wipe the entire input.

Trimming should remove only the excess from the newly inserted text, leave earlier text intact, and never split an expression code in half.

Today the length check in `afterTextChanged` picks one cut position and deletes from there to the end of the text. There are two cases. If the character at `start` is '[' and the last character of the whole Editable is ']', the cut goes at `start`. Otherwise it goes at `BaseInputFragment.maxInputLength`. Both then run `s.delete(selectionEnd, s.length())`. The comment beside it calls the first case an expression code, but the two characters it tests do not have to belong to the same insertion. The second case assumes the overflow always sits at the end of the text, which is only true when the user types or pastes at the end.

The middle-insertion problem is easy to show. Take a limit of 10 and an input of "abcdefghi", nine characters. Paste "XYZ" at position 2. The text becomes "abXYZcdefghi", length 12. The character at 2 is 'X', so the code cuts at 10 and leaves "abXYZcdefg". The "hi" the user had already written is gone, while the full paste survives. What the user most likely wants is for the paste to be shortened instead: "abXcdefghi", which keeps all the old text and as much of the new text as fits.

The '[' / ']' test is worse. Take the same limit and the input "abcdefgh]". Paste "[ok" at position 0 and the text becomes "[okabcdefgh]", length 12. The character at `start` is '[' and the last character is ']', so the cut goes at 0 and the delete clears the whole input. The user loses everything because of a coincidence of brackets. There is also no guarantee that `start` is a valid index into the text when the range is stale, since this check does not use the bounds guard that the matching block above applies.

The `changeStart` and `changeCount` fields already describe exactly what was inserted. So the overflow, `s.length() - maxInputLength`, can be taken from the tail of the inserted range whenever that range is at least as long as the overflow and still lies inside the text. In that case I delete the range from `start + count - overflow` to `start + count`. The length drops to exactly the limit and nothing outside the insertion is touched. That replaces both of today's branches. There is no need to guess whether something "looks like" an expression from its first and last characters.

Expression codes still need care. A cut in the middle of "[smile]" would leave a dangling "[sm" that no longer maps to any expression. The watcher already matches codes against `ExpressionCache.EXPRESSION_PATTERN`, so I reuse that pattern in a small private helper. It scans a region and, if the proposed cut falls strictly inside a match, moves the cut back to the start of that match. Moving it earlier only removes more characters, so the result still fits the limit. Only a code that actually contains the cut is affected, and codes entirely before the cut stay whole. I considered keeping a hand-written bracket test and making it correct, but the pattern is the single definition of what counts as a code here, and a second one would drift.

The example from the existing comment still comes out as before. With a limit of 10 and "abcdefgh", inserting "[smile]" at 8 gives length 15 and an overflow of 5. The cut is 15 − 5 = 10, which falls inside the code at 8..15, assuming the pattern matches "[smile]" as the comment implies. The cut moves back to 8 and the result is "abcdefgh", the same as today. Pasting seven plain letters at 8 cuts from 10 to 15, also the same as today. In the "[ok" case the cut is 1. Assuming the pattern does not match an unclosed "[ok", the deletion of 1..3 leaves "[abcdefgh]" instead of an empty box.

I still need a fallback when the overflow cannot be attributed to the last insertion. That happens when `count` is smaller than the overflow, or when the recorded range runs past the current text. In that case I keep the old rule of preserving the first `maxInputLength` characters. The cut is run through the same helper over the whole text, so a code spanning the limit is dropped whole instead of being split. The `s.length() >= start + count` check matches the guard the matching block already uses, so `subSequence` stays in bounds in both branches.

Re-entrance behaves the same as now. `s.delete` fires the watcher again. The nested `onTextChanged` records the deletion point with a count of zero, so the nested `afterTextChanged` probably does no matching, finds the length within the limit and only refreshes the send button. The outer call works from its local copies of `start` and `count` taken before the delete, so the overwritten fields do not disturb it. `LogUtil2.reportError(this.fragment.outLimitToast)` and `fragment.updateSendButton(s)` keep their order and still run after trimming. The only way the watcher is attached is `editText.addTextChangedListener(new ExpressionTextWatcher(this, editText))`, and its constructor and public fields stay as they are.

Tests should pin down several cases. A middle paste must shorten the paste and leave the surrounding text intact. A paste starting with '[' into text ending in ']' must never clear the input. An expression code straddling the cut must be removed whole, and an expression code before the cut must be kept. Plain overflow at the end must keep exactly `maxInputLength` characters. A stale or short range must fall back to keeping the prefix. The header comment and the field comment also need updating, because the header currently describes the trim as cutting the text back without saying which part goes, and the field comment does not mention the trim at all.

@@ -1,8 +1,9 @@
 /*
  * Watches an EditText in a chat input fragment. onTextChanged records where the latest edit went.
  * afterTextChanged then scans only the newly inserted text for expression codes and looks each one
- * up in ExpressionCache. Next it cuts the text back when it is longer than
- * BaseInputFragment.maxInputLength, and last it refreshes the fragment's send button.
+ * up in ExpressionCache. Next, when the text is longer than BaseInputFragment.maxInputLength, it
+ * removes the overflow from the end of the newly inserted text, so text that was already there
+ * survives and an expression code is never cut in half. Last it refreshes the fragment's send button.
  */
 package ui.expression;
 
@@ -24,7 +25,8 @@
 
     /**
      * onTextChanged writes these and afterTextChanged reads them. Because TextWatcher calls them
-     * in that order, both values describe the same edit.
+     * in that order, both values describe the same edit. afterTextChanged uses them both to find
+     * expression codes and to decide which characters to trim when the limit is exceeded.
      */
     public int changeStart, changeCount;
 
@@ -74,19 +76,23 @@
         // --------------- 匹配表情文字 ---------------
 
         // 输入有效性校验
-        if (s.length() > BaseInputFragment.maxInputLength) {
-            final int selectionEnd;
-            // If the inserted text starts with '[' and the whole text ends with ']', the insertion
-            // is treated as an expression code. For example, with a limit of 10, inserting
-            // "[smile]" at 8 gives length 15, and the cut from 8 removes the whole code.
-            if(s.charAt(start) == '[' && s.charAt(s.length()-1) == ']'){
-                selectionEnd = start;
-            }else{
-                // Any other overflow keeps the first maxInputLength characters; pasting seven
-                // letters at 8 with a limit of 10 cuts from 10 to 15.
-                selectionEnd = BaseInputFragment.maxInputLength;
+        final int overflow = s.length() - BaseInputFragment.maxInputLength;
+        if (overflow > 0) {
+            final int insertEnd = start + count;
+            final int deleteStart;
+            final int deleteEnd;
+            if (count >= overflow && s.length() >= insertEnd) {
+                // 超出部分全部来自本次输入：只裁掉新输入文本的末尾，原有文本保持不变。
+                // With a limit of 10, pasting "XYZ" at 2 into "abcdefghi" removes "YZ" and keeps
+                // "abXcdefghi"; inserting "[smile]" at 8 into "abcdefgh" removes the whole code.
+                deleteStart = alignCutToExpression(s, start, insertEnd, insertEnd - overflow);
+                deleteEnd = insertEnd;
+            } else {
+                // 无法归因于本次输入（例如记录的范围已失效）：保留前 maxInputLength 个字符
+                deleteStart = alignCutToExpression(s, 0, s.length(), BaseInputFragment.maxInputLength);
+                deleteEnd = s.length();
             }
-            s.delete(selectionEnd, s.length());
+            s.delete(deleteStart, deleteEnd);
             LogUtil2.reportError(this.fragment.outLimitToast);
         }
 
@@ -94,4 +100,23 @@
         // Runs after trimming, so the button reflects the final text.
         fragment.updateSendButton(s);
     }
+
+    /**
+     * 返回裁剪位置：若 cut 落在 [regionStart, regionEnd) 内某个表情文字中间，则退回到该表情文字的起点，
+     * 保证表情文字要么完整保留，要么整体删除。退回只会多删字符，因此结果仍不超过长度限制。
+     */
+    private static int alignCutToExpression(Editable s, int regionStart, int regionEnd, int cut) {
+        final Matcher matcher = ExpressionCache.EXPRESSION_PATTERN.matcher(s.subSequence(regionStart, regionEnd));
+        while (matcher.find()) {
+            final int codeStart = matcher.start() + regionStart;// 表情第一个文字在 Editable 中的位置
+            final int codeEnd = matcher.end() + regionStart;// 表情最后一个文字之后在 Editable 中的位置
+            if (codeStart >= cut) {// 之后的表情不受裁剪位置影响
+                break;
+            }
+            if (cut < codeEnd) {// 裁剪位置落在表情文字中间
+                return codeStart;
+            }
+        }
+        return cut;
+    }
 }
